PDF documents can only be fetched, or sent by mail, in the language the current user has set in the app. A customer who works in one language but needs a PDF in another, for instance to hand to a foreign office, has to switch the whole app over first.

Callers of the documents client should be able to name the language for a single PDF fetch or a single mailed document, whichever way they give the PDF type today. Calls that name no language must keep sending the current user's language, and everything else in the request stays the same.

The request behind a PDF already has a place for the language. Both GetPdf and SendDocumentViaMail construct a GetPDFRequest whose second argument is the language, and both fill it from CurrentUser.sharedInstance().getLanguage() inside the method body. The caller supplies the type, the reference, the token and the listener, and has no say in that one value. So the limit lies in the client's method signatures, not in the shape of the request.

The only way round it today is to change the shared user's language, make the call and change it back. That is a poor bargain, because CurrentUser is shared state: any other request built in between would pick up the temporary language as well. An argument on the call keeps the choice local to the one document it concerns.

I add the language as an extra String argument just before the listener, on overloads of the existing methods. GetPdf takes its type either as an int or as a PDFRequestType, so each form gets a counterpart, and SendDocumentViaMail gets one for its PDFRequestType form. The present signatures stay, and they pass the current user's language to the new overloads. Each operation then has a single place that posts, and the two ways of calling it cannot drift apart.

Another route would be a language setting on the client itself. I reject it because ServiceClientRegistry keeps a DocumentsServiceClient in a public field, so one instance probably serves many screens, and a setting made for one document would leak into the next. Treating a null language as "use the user's" is also possible, but the shorter signatures already express that, and a null that arrives by mistake would then be silently reinterpreted. The language goes out exactly as given, and the comment on the request helper says so.

The two operations build the same request today, field for field, and a comment in SendDocumentViaMail says as much. Threading a new parameter through two copies of that construction invites a slip in one of them, so I move it into a package-private helper, createPdfRequestInstance, named after createRequestInstance, which GetDocument and SendEmail share. It reads the application version and the device id, sets the same fixed client key and places the language it is handed.

Take a user whose getLanguage() returns "el" and a call to GetPdf with type 3, reference "A-17" and some token. At present the request carries "el", 3 and "A-17", and no argument can alter the first of these. Under the new code the same four-argument call reads "el", hands it on, and produces a request with the same values, posted to the same /Documents/GetPdf path with the same response class and the same trailing false. The five-argument call with "en" sends "en", 3 and "A-17", while the shared user still says "el" afterwards.

Mailing works the same way. If a PDFRequestType has the number 3, SendDocumentViaMail with "en" sends "en" and 3 to /Documents/SendDocumentViaMail, and the existing call without a language still sends "el". The timing of the read matters too: the language is fetched on every call and not stored, so a user who changes language between two plain calls gets the new one on the second, as now. The device id is likewise still read each time a request is built.

The overloads carry no @Override, because I leave the IDocumentsServiceClient interface alone. Code that holds the concrete class, as the registry field does, can use them straight away; code typed to the interface cannot until the methods are declared there. Adding them to the interface would oblige any other implementation to follow, so I keep that as a separate decision. Overload resolution is safe, since the new forms take five arguments and the present ones four.

Some comments need attention as well. The class header describes how GetPdf and SendDocumentViaMail relate, so it should name the shared helper and mention the language overloads. The remark in the PDFRequestType form of GetPdf speaks of "both overloads", which becomes unclear once there are four, so it has to say which int overload it delegates to. Which language values the service accepts for a PDF still has to be checked with the service; the client does not validate them.

A test should capture the request handed to the HTTP client and pin down three things. A call without a language carries the shared user's current value, including after that value changes. A call with a language carries exactly that value for the int form, the PDFRequestType form and the mailed document. And for equal arguments, the fetch and the mail requests agree in every field while their paths differ.

@@ -3,7 +3,8 @@
  * current user's language and device id and a fixed client key. It then posts the request with
  * ServiceHttpClient.postSecureJson to a path under ServiceConfig.ServicesBaseUrl and hands the
  * parsed reply to the caller's ResultListener. GetDocument and SendEmail share
- * createRequestInstance. GetPdf and SendDocumentViaMail both build a GetPDFRequest.
+ * createRequestInstance. GetPdf and SendDocumentViaMail share createPdfRequestInstance, and their
+ * overloads with a language argument send that language in place of the current user's.
  */
 package TorviVik.Documents;
 
@@ -51,34 +52,45 @@
 
     @Override
     public void GetPdf(int type, String reference, String token, ServiceHttpClient.ResultListener bundleDetails) throws SessionTimeOutException {
-        String serviceBase = ServiceConfig.ServicesBaseUrl;
-        MobileServicesVersion version = BaseConstants.ApplicationVersion;
-        // The language and device id are read from the shared CurrentUser on each call, so every
-        // request reflects the user state at the time it is sent.
-        String lang = CurrentUser.sharedInstance().getLanguage();
-        String clientKey = "WMD1234";
-        String deviceId = CurrentUser.sharedInstance().getDeviceId();
-        GetPDFRequest request = new GetPDFRequest(version, lang, token, clientKey, deviceId, type, reference);
-        httpClient.postSecureJson(String.format("%s/Documents/GetPdf", serviceBase), request, GetPDFResponse.class, bundleDetails, false);
+        GetPdf(type, reference, token, CurrentUser.sharedInstance().getLanguage(), bundleDetails);
+    }
+
+    /**
+     * Requests the PDF in the given language instead of the current user's. The user's own
+     * language setting is not changed.
+     */
+    public void GetPdf(int type, String reference, String token, String language, ServiceHttpClient.ResultListener bundleDetails) throws SessionTimeOutException {
+        GetPDFRequest request = createPdfRequestInstance(type, reference, token, language);
+        httpClient.postSecureJson(String.format("%s/Documents/GetPdf", ServiceConfig.ServicesBaseUrl), request, GetPDFResponse.class, bundleDetails, false);
     }
 
     @Override
     public void GetPdf(PDFRequestType pdfRequestType, String reference, String token, ServiceHttpClient.ResultListener bundleDetails) throws SessionTimeOutException {
-        // Converts the enum to its number and delegates to the int overload, so both overloads
-        // send the same request.
+        // Converts the enum to its number and delegates to the int overload that takes the same
+        // remaining arguments, so the two send the same request.
         GetPdf(pdfRequestType.getNumber(), reference, token, bundleDetails);
+    }
+
+    /**
+     * Enum counterpart of the int overload that takes a language.
+     */
+    public void GetPdf(PDFRequestType pdfRequestType, String reference, String token, String language, ServiceHttpClient.ResultListener bundleDetails) throws SessionTimeOutException {
+        GetPdf(pdfRequestType.getNumber(), reference, token, language, bundleDetails);
     }
 
     @Override
     public void SendDocumentViaMail(PDFRequestType pdfRequestType, String reference, String token, ServiceHttpClient.ResultListener bundleDetails) throws SessionTimeOutException {
-        String serviceBase = ServiceConfig.ServicesBaseUrl;
-        MobileServicesVersion version = BaseConstants.ApplicationVersion;
-        String lang = CurrentUser.sharedInstance().getLanguage();
-        String clientKey = "WMD1234";
-        String deviceId = CurrentUser.sharedInstance().getDeviceId();
+        SendDocumentViaMail(pdfRequestType, reference, token, CurrentUser.sharedInstance().getLanguage(), bundleDetails);
+    }
+
+    /**
+     * Mails the document in the given language instead of the current user's. The user's own
+     * language setting is not changed.
+     */
+    public void SendDocumentViaMail(PDFRequestType pdfRequestType, String reference, String token, String language, ServiceHttpClient.ResultListener bundleDetails) throws SessionTimeOutException {
         // This request matches the one GetPdf builds; only the endpoint path differs.
-        GetPDFRequest request = new GetPDFRequest(version, lang, token, clientKey, deviceId, pdfRequestType.getNumber(), reference);
-        httpClient.postSecureJson(String.format("%s/Documents/SendDocumentViaMail", serviceBase), request, GetPDFResponse.class, bundleDetails, false);
+        GetPDFRequest request = createPdfRequestInstance(pdfRequestType.getNumber(), reference, token, language);
+        httpClient.postSecureJson(String.format("%s/Documents/SendDocumentViaMail", ServiceConfig.ServicesBaseUrl), request, GetPDFResponse.class, bundleDetails, false);
     }
 
     @Override
@@ -87,6 +99,18 @@
         // path.
         GetDocumentRequest request = createRequestInstance(model, token);
         httpClient.postSecureJson(String.format("%s/Documents/SendMail", ServiceConfig.ServicesBaseUrl), request, GetDocumentResponse.class, bundleDetails);
+    }
+
+    /**
+     * Package-private helper that builds the GetPDFRequest for GetPdf and SendDocumentViaMail. The
+     * language is sent exactly as given.
+     */
+    GetPDFRequest createPdfRequestInstance(int type, String reference, String token, String language) throws SessionTimeOutException {
+        MobileServicesVersion version = BaseConstants.ApplicationVersion;
+        String clientKey = "WMD1234";
+        // The device id is read from the shared CurrentUser each time a request is built.
+        String deviceId = CurrentUser.sharedInstance().getDeviceId();
+        return new GetPDFRequest(version, language, token, clientKey, deviceId, type, reference);
     }
 
     /**
